The cancer-screening calculator leaves an earlier result on screen when the inputs can no longer be evaluated. If the focused age field reports a warning, or the age is cleared, the groups from the previous age stay visible. Results should only ever reflect the current inputs.

calcularIfDatos has two exits that run before any result group is touched. The first is the warnings exit. When the focused EditText belongs to an STWCompound whose validarWarnings returns true, todosFocus becomes false and the method returns immediately. The second is the null-age exit. After showVisualizacionFaltanDatos, a null edad makes the cirrhosis and hepatitis rows visible and returns. Neither path changes resultsG1 to resultsG6 or resultsNoSeRecomiendaCribado, so those views keep the visibility from the last successful run.

Take a woman of 60 with every switch off. Today she sees groups 2 and 4. If the age is then edited into a value that triggers a warning while the field keeps focus, the method returns early and groups 2 and 4 stay visible for an age that is no longer valid. If the age is cleared instead, groups 2 and 4 again keep their VISIBLE state. With the change, both situations hide all six groups and the no-screening message. The warnings path also switches to the missing-data view, as the null-age path already does.

I want one private helper that hides the six groups and the message, and I will call it from both early exits. I considered relying on showVisualizacionFaltanDatos alone to hide the results area. I don't control what that base method hides, though, so resetting the views here is safer. The successful path sets every group explicitly anyway, so the next valid calculation restores exactly the groups it needs. The no-flag branch already hides the groups inline. I am leaving it alone so the fix stays limited to the two exits that are actually stale.

The sex-dependent grupoHSM and grupoMSA logic still runs before validation and is untouched. The risk rows in the null-age path stay visible as before. Both comments next to the changed exits currently describe the old behaviour, so they need updating. A test should enter a valid age, then force a focused warning and check that every group and the message are GONE. It should then clear the age and check the same. Finally it should re-enter 60 for a woman and check that groups 2 and 4 come back.

@@ -399,8 +399,11 @@
             if(((STWCompound)edittextFocus.getParent()).validarWarnings())
                 todosFocus = false;
         }
-        // On warnings the results shown earlier stay as they were; nothing is hidden.
+        // On warnings the results of an earlier calculation no longer match the inputs, so they
+        // are hidden and the missing-data view is shown before returning.
         if(!todosFocus){
+            ocultarResultados();
+            super.showVisualizacionFaltanDatos();
             return;
         }
 
@@ -416,11 +419,13 @@
         boolean activo5 = false;
         boolean activo6 = false;
 
-        // With no age, only the cirrhosis and hepatitis rows are made visible and no result group
-        // changes. showVisualizacionFaltanDatos has already been called by this point.
+        // With no age, the cirrhosis and hepatitis rows are made visible and every result group
+        // and the no-screening message are hidden. showVisualizacionFaltanDatos has already been
+        // called by this point.
         if(edad == null){
             ((LinearLayout)switchCirrosis.getParent()).setVisibility(View.VISIBLE);
             ((LinearLayout)switchHepatitis.getParent()).setVisibility(View.VISIBLE);
+            ocultarResultados();
             return;
         }
         // Both branches make the two risk rows visible; the age range only decides group 4, which
@@ -509,6 +514,20 @@
 
 
     /**
+     * Hides the six result groups and the no-screening message, so nothing from an earlier
+     * calculation stays on screen while the current inputs cannot be evaluated.
+     */
+    private void ocultarResultados() {
+        resultsG1.setVisibility(View.GONE);
+        resultsG2.setVisibility(View.GONE);
+        resultsG3.setVisibility(View.GONE);
+        resultsG4.setVisibility(View.GONE);
+        resultsG5.setVisibility(View.GONE);
+        resultsG6.setVisibility(View.GONE);
+        resultsNoSeRecomiendaCribado.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds an HTML note for result group numero: a bold title, then four paragraphs separated by
      * double line breaks, all taken from string resources. Numbers 1 to 6 match the note buttons;
      * any other number appends nothing, and the dialog is still shown.
